On the filter page, a start date later than the end date is accepted silently when it is picked, and the user only learns about it when applying the filter. The message then stays under the end date even after an earlier start date is picked. The page should show or clear this message as soon as either date is picked. Apply must still reject such a range.

The comparison of the two dates sits inside the validation that collects its outcome in isValid. It compares now.timeInMillis with untilDate.timeInMillis and, when the start is later, sets error and helperText on minAmountField, which holds the end date here. The picker callback does no such comparison: it copies the picked values, updates the two field values and calls updateDateFields. Its comment says it clears the error of the field named by type, so picking a new start date does not touch a message under the end date.

Take a start of 20 March 2024 and an end of 10 March 2024. Today, picking them shows nothing, and the message appears only when validation runs. If the user then picks 5 March as the start, the range is correct, but the message under the end date remains because the pick was for the other field. With the new check, the first pair is flagged as soon as the second date is picked, and choosing 5 March clears the message immediately.

I put the rule in one private function, validateDateOrder, and call it from both places, so the picker and the validation cannot disagree. Running the whole validation after each pick would be simpler to write, but it also covers rules beyond the order of the dates, and a date pick should not raise messages about those. The function sets the error state in both directions, because a check that could only raise the error would leave the stale message in place. In the callback I call it after updateDateFields, so the error state is set last, once the texts are in place.

The function builds both calendars from the shared year, month and day after clear(), so only the calendar day matters. The same day for start and end is therefore valid, and 31 March to 1 April is in order even though the day number drops. The shared fields may hold no date yet, so an empty fromDateText or untilDateText counts as valid; otherwise a first pick could be compared with a zero year. The validation keeps its hasFromDate && hasUntilDate condition and still sets isValid to false for a reversed range, with the same message resource. One small difference is that it now also clears the end date's error when the order is right. The check just before it flags the same field, probably for the same reversed order, so the two should agree, but that depends on how the day difference is computed.

The activity creates the page with no arguments, and the month picker reads startYear and endYear from it; neither is affected. The comment on the picker function has to mention the new check. A test should pick a reversed pair and expect the error on minAmountField before anything is applied, then pick an earlier start and expect the error and helper text to be gone. It should also cover equal dates, and confirm that a reversed range still fails validation.

@@ -180,12 +180,7 @@
         if (hasFromDate && hasUntilDate) {
             // A start later than the end is flagged on the same until-date field with the same
             // message.
-            if (now.timeInMillis > untilDate.timeInMillis) {
-                binding?.minAmountField?.run {
-                    error = true
-                    helperText = getString(R.string.transaction_history_filter_validation_date_future)
-
-                }
+            if (!validateDateOrder()) {
                 isValid = false
             }
         }
@@ -303,7 +298,7 @@
      * Opens the month picker bottom sheet for one side of the range; its callback copies the
      * picked day, month, year, display text, numeric date and time in millis from
      * SoltaTorMonthSelveNex's static fields into the shared companion fields for the side named by
-     * type, and clears that field's error.
+     * type, clears that field's error and then checks the order of the two dates.
      */
     private fun navigateToFilterMonthSelveNex(value: String, type: String) {
         try {
@@ -343,6 +338,7 @@
                 }
 
                 updateDateFields()
+                validateDateOrder()
             }
             // Any exception while building or showing the sheet is logged through AnalyticsTracker
             // instead of propagating.
@@ -353,6 +349,30 @@
         // The filter stays default only while both pending dates equal the initial dates recorded
         // by resetToDefaultFilter.
         isDefaultFilter = !(pendingFromDate != initialFromDate || pendingUntilDate != initialUntilDate)
+    }
+
+    /**
+     * Flags minAmountField when the shared start date is a later day than the shared end date and
+     * clears its error otherwise, then returns whether the order is valid. A missing date text
+     * counts as valid.
+     */
+    private fun validateDateOrder(): Boolean {
+        // clear() drops the time of day, so only the calendar days are compared.
+        val from = Calendar.getInstance().apply {
+            clear()
+            set(startYear, startMonth, startDay)
+        }
+        val until = Calendar.getInstance().apply {
+            clear()
+            set(endYear, endMonth, endDay)
+        }
+        val isOrdered = fromDateText.isEmpty() || untilDateText.isEmpty() || !from.after(until)
+
+        binding?.minAmountField?.run {
+            error = !isOrdered
+            helperText = if (isOrdered) "" else getString(R.string.transaction_history_filter_validation_date_future)
+        }
+        return isOrdered
     }
 
     /**
